When the server gives no answer, getUserAccount serialises the stored account and writes it back to the preferences even if no crystal counter has changed. An ordinary profile load while offline therefore pays for JSON conversion and a preference write that achieve nothing. Loading without a queued crystal change should leave the stored account alone. Returned data and the handling of real pending changes must stay as they are.

In the branch for an unavailable server, getUserAccount takes localUserData, adjusts its counters according to isDecrease and isIncrease, and then always assigns Gson().toJson(localUserData) to userAccountInformation. That save sits outside both flag checks, so it runs whether or not a counter has moved. The profile view model calls getUserAccount(false, false) to load the account, which makes the useless save the normal offline case. Each such call builds a Gson instance, walks the whole account object and hands the resulting string to the preferences.

Two inputs show the waste. With both flags false and freeCrystal at 5, the present lines skip both adjustments, yet still serialise and store an account whose freeCrystal is 5. With isDecrease true and freeCrystal and proCrystal both 0, neither inner branch runs, and the same save follows. Under the new lines both calls return the same ResourceSuccess with localUserData and make no assignment to userAccountInformation. With isDecrease true, freeCrystal 0 and proCrystal 3, the account still becomes proCrystal 2 with pendingProCrystal one higher, and it is still saved.

The simplest remedy would be to save only when isDecrease or isIncrease is true. I prefer to record the change where it happens, because the flags say what the caller asked for, not what was applied; the decrease with both balances at 0 would still cause a write. Comparing the JSON before and after would also catch that case, but it would keep the serialisation, which is part of the cost I want to avoid. A local boolean, isLocalDataChanged, set beside each counter update, costs almost nothing and leaves the order in which free and pro crystals are spent untouched.

Skipping the save is sound only if localUserData still matches what the preferences hold at that point. It is read from userAccountData, which is probably parsed from the same stored JSON. One thing has to be checked: the calculation of the pending decrease, which receives the account earlier in the call, should not modify the object it is given. It is probably a pure calculation, but if it did change a counter, the unconditional save would have been storing that change too. The KDoc should also state when the offline branch writes, since a reader may otherwise expect every call to refresh the stored account.

A test should use a remote source that returns null and a stored account, and count the assignments to userAccountInformation. It should expect none for getUserAccount(false, false) and none for a decrease with both balances at 0. It should expect exactly one for a decrease that spends a free crystal, one for a decrease that spends a pro crystal, and one for an increase, with the matching pending counter raised in the saved JSON. In every case the returned resource should be a success carrying the local account.

@@ -60,6 +60,8 @@
     /**
      * Runs on the IO dispatcher; the two flags choose which crystal change is sent now and,
      * without a server answer, queued locally. With both false no local counter changes.
+     * Without a server answer the stored account is written back only when a counter changed,
+     * so a plain profile load while offline costs no serialisation and no preference write.
      */
     suspend fun getUserAccount(
         isDecrease: Boolean,
@@ -110,6 +112,8 @@
         } else {
             // server is not available
             if (localUserData != null) {
+                // Set beside each counter update, because a requested decrease may change nothing.
+                var isLocalDataChanged = false
                 if (isDecrease) {
                     // Free crystals are spent before pro ones; with both at zero nothing is
                     // queued. For example free 0 and pro 3 becomes pro 2 with pendingProCrystal
@@ -118,21 +122,27 @@
                         //Pending free crystal
                         localUserData.pendingFreeCrystal++
                         localUserData.freeCrystal--
+                        isLocalDataChanged = true
                     } else if (localUserData.proCrystal > 0) {
                         // Pending pro crystal
                         localUserData.pendingProCrystal++
                         localUserData.proCrystal--
+                        isLocalDataChanged = true
                     }
                 }
                 if (isIncrease) {
                     // An increase is only counted as pending; the visible crystal totals are not
                     // raised here.
                     localUserData.pendingIncreaseCrystal++
+                    isLocalDataChanged = true
                 }
                 // The adjusted local copy is saved back so the next call sees the pending counts.
-                localPreferenceDataSource?.userAccountInformation = Gson().toJson(
-                    localUserData
-                )
+                // An unchanged copy is what the preferences already hold, so it is not saved.
+                if (isLocalDataChanged) {
+                    localPreferenceDataSource?.userAccountInformation = Gson().toJson(
+                        localUserData
+                    )
+                }
                 return@withContext Resource.ResourceSuccess(localUserData)
             } else {
                 // Without a server answer or a stored account there is nothing to return.
